The Neptunium property sheet can only be read on screen. Someone who wants the values in a message, a mail or a note outside the app has to copy them by hand, one cell at a time. The toolbar menu only offers the calculator and the converter.

The screen should be able to share its property sheet as plain text through the standard Android share sheet. The text should start with the element name, followed by one labelled line per property that has a value. Cells that show "N/A" should be left out. Everything else on the screen should behave exactly as it does today.

Right now onCreate looks up 27 value cells plus the Periodic title and writes a hard-coded string into each. The options menu is inflated from R.menu.main. onOptionsItemSelected reacts to two ids, R.id.calc and R.id.conv, and hands everything else to the superclass. So the data can be read on screen but never leaves it. No path in the class puts any of those values into an Intent, and the TextViews are not set up for text selection anywhere in onCreate.

The natural home for "get this sheet out of the app" is the same toolbar menu that already holds the calculator and converter actions. The standard way to hand text to other apps is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in this class, and so are ActivityNotFoundException and Toast. The change therefore needs no new imports.

I could add the entry to R.menu.main, but that menu resource is almost certainly shared by the other element screens in this module. Touching it would put a share item on every one of them, and none of them would handle it. Instead I add the item in code with menu.add, right after the inflate call in onCreateOptionsMenu. The item gets an id of its own, MENU_SHARE, defined as Menu.FIRST + 100. That is a small plain number, while the ids of calc and conv come from the generated R class and are probably large resource ids, so the two cannot clash. The shared menu resource stays untouched.

In onOptionsItemSelected the new id gets its own check just before the fall-through comment. The existing if/else for calc and conv stays exactly as it is, and any id that matches none of the three still reaches super.onOptionsItemSelected. The up arrow therefore keeps going to the default handling, as the comment there says. Like calc and conv, the share branch returns true.

For the text itself there are two options. One is to repeat the literal values from onCreate in a second place. The other is to read them back from the cells. Repeating them would mean that any later correction to a value has to be made twice, and the two copies would drift apart. So I read each TextView's current text. The comment in onCreate already says that the values are plain display strings that nothing parses, and sharing does not parse them either; it only copies what is shown. The header comment says the fields are only set inside onCreate, so by the time the menu can be used, the cells hold those strings.

Each line needs a label, and the labels live in the layout, not in this class. I write them out as literals in the share builder, next to the field they describe, in the order of the findViewById block in onCreate. That order is group, period, block, class, phase, crystal structure, boiling point, melting point, colour, then density, molar mass and molar volume, then the mechanical moduli, Poisson's ratio and refractive index, the three hardness scales, and the thermal and electrical values. The field names do not follow this order; the field comment already warns about that. For example, tv5 goes under "Colour", tv12 under "Density" and tv27 under "Refractive index". Pairing each label with the right field, and not with the field number, is the part that needs care.

A small static helper, appendProperty, takes the builder, a label and a TextView. It trims the text and skips the line when the text is empty or equals "N/A". Otherwise it appends "label: value" and a newline. Skipping "N/A" matters for this screen, because eleven of its 27 cells hold that string. Sharing them would pad the message with lines that carry nothing.

The title needs a small correction. Periodic is set to "\t\tNeptunium", and the two tabs are only there to indent the title view. The builder trims that text before using it as the first line. shareProperties also uses the trimmed text for EXTRA_SUBJECT and for the chooser title, "Share Neptunium". The whole result is trimmed once more at the end, so the shared text does not end with a newline.

Here is the current sheet as an example. Today, choosing anything in the menu other than calc or conv does nothing special, and no text can be shared at all. With the new path, the text starts with "Neptunium", then "Group: Actinides", "Period: 7", "Block: f", "Class: Metal", "Phase: Solid", "Crystal structure: Orthorhomic", "Boiling point: 4×103 °C", "Melting point: 644°C", "Colour: Grayish white", "Density: 20.250", "Molar mass: 238.975" and "Molar volume: 11.801". It continues with "Electrical conductivity: 8.3×105 S/m", "Heat of fusion: 10 kJ/mol", "Heat of vaporisation: 335.KJ/mol" and "Thermal conductivity: 6.W/(m K)". That makes sixteen property lines under the title. Young's, bulk and shear modulus, Poisson's ratio, refractive index, the three hardness values, thermal expansion, heat of combustion and specific heat are all "N/A", so none of them appear.

The values go out exactly as the cells show them, including the odd ones such as "Orthorhomic" and "4×103 °C". Correcting the data is a separate concern. Doing it here would change what the screen shows, which this feature should not touch.

The chooser created by createChooser normally resolves on any device. Still, the calculator branch in this same class shows how the code treats a missing target: it catches ActivityNotFoundException and shows a long toast instead of crashing. I use the same pattern. The toast text is a literal, because the feature should not depend on a new string resource that the other screens do not have.

The new menu item has no icon, and menu.add leaves it in the overflow by default. So the action bar keeps whatever R.menu.main puts there. The floating button still opens NoteList, back still leads to PerodicActivity, and every setText call in onCreate stays as it is.

Three comments have to change. The class header says the toolbar menu opens a calculator or the Converter screen; it should now also mention sharing, and note that sharing reads the data back from the cells. The comment above onCreateOptionsMenu's return still holds. A short comment explains why the share entry is added in code rather than in the menu resource. A doc comment on MENU_SHARE explains where its value comes from.

A test should pin down four things. First, buildShareText for this screen starts with the trimmed title, with no tab characters. Second, it contains exactly the sixteen labelled lines above and no "N/A" line. Third, each label sits next to the value of the field bound to the matching id; "Colour: Grayish white" and "Density: 20.250" are good probes because their field numbers are out of order. Fourth, selecting the share item returns true and fires an ACTION_SEND chooser, while an unknown id still goes to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet for Neptunium. onCreate inflates the activity_helium layout, binds
  * one TextView per property id and writes a hard-coded string into each. The toolbar menu opens a
- * calculator or the Converter screen, and the floating button opens NoteList. The back key leads
- * to PerodicActivity. The fields are only set inside onCreate, so all the shown data lives in the
- * literal strings written there.
+ * calculator or the Converter screen, or shares the known values of the sheet as plain text, and
+ * the floating button opens NoteList. The back key leads to PerodicActivity. The fields are only
+ * set inside onCreate, so all the shown data lives in the literal strings written there; sharing
+ * reads it back from the cells instead of repeating those strings.
  */
 package dormetia.com.total.module4;
 
@@ -58,6 +59,12 @@
     TextView tv8;
     TextView tv7;
     TextView tv6;
+
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds after the items from R.menu.main. It is
+     * a small plain number, unlike the generated resource ids of calc and conv.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
 
@@ -160,6 +167,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share entry is added in code, after the inflated items, so the menu resource that
+        // the other element screens use stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share properties");
         // Returning true is what makes the inflated menu show.
         return true;
     }
@@ -205,6 +215,10 @@
 
 
             }
+            if (id == MENU_SHARE) {
+                shareProperties();
+                return true;
+            }
             // Any other item, the up arrow included, goes to the default handling.
             return super.onOptionsItemSelected(item);
 
@@ -213,6 +227,68 @@
 
 
     }
+    /**
+     * Sends the property sheet as plain text through the system share sheet, so the values can
+     * go to a message, a mail or a note in another app.
+     */
+    private void shareProperties() {
+        String title = Periodic.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Same handling as the calculator item: no crash when nothing can take the text.
+        try {
+            startActivity(Intent.createChooser(send, "Share " + title));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app available to share with",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Builds the text that shareProperties sends: the element name on the first line, then one
+     * "label: value" line per property, in the order of the findViewById block in onCreate.
+     * Labels go with the id a field is bound to, not with its number. Cells showing "N/A" are
+     * left out, so only the values that are actually given are shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // trim drops the two tab characters that indent the title view.
+        text.append(Periodic.getText().toString().trim()).append('\n');
+        appendProperty(text, "Group", tv1);
+        appendProperty(text, "Period", tv2);
+        appendProperty(text, "Block", tv3);
+        appendProperty(text, "Class", tv4);
+        appendProperty(text, "Phase", tv6);
+        appendProperty(text, "Crystal structure", tv7);
+        appendProperty(text, "Boiling point", tv8);
+        appendProperty(text, "Melting point", tv9);
+        appendProperty(text, "Colour", tv5);
+        appendProperty(text, "Density", tv12);
+        appendProperty(text, "Molar mass", tv10);
+        appendProperty(text, "Molar volume", tv11);
+        appendProperty(text, "Young's modulus", tv13);
+        appendProperty(text, "Bulk modulus", tv14);
+        appendProperty(text, "Shear modulus", tv15);
+        appendProperty(text, "Poisson's ratio", tv16);
+        appendProperty(text, "Refractive index", tv27);
+        appendProperty(text, "Brinell hardness", tv20);
+        appendProperty(text, "Mohs hardness", tv21);
+        appendProperty(text, "Vickers hardness", tv22);
+        appendProperty(text, "Electrical conductivity", tv17);
+        appendProperty(text, "Thermal expansion", tv19);
+        appendProperty(text, "Heat of combustion", tv24);
+        appendProperty(text, "Specific heat", tv23);
+        appendProperty(text, "Heat of fusion", tv25);
+        appendProperty(text, "Heat of vaporisation", tv26);
+        appendProperty(text, "Thermal conductivity", tv18);
+        return text.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then PerodicActivity is started as a new
@@ -222,4 +298,15 @@
         startActivity(i);
     }
 
+    /**
+     * Adds one "label: value" line for a value cell, unless the cell is empty or shows "N/A".
+     */
+    private static void appendProperty(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.length() == 0 || shown.equals("N/A")) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append('\n');
+    }
+
 }
